The share screen's footer image is sized by whichever bitmap happens to arrive, even when it is no longer the one the screen wants. Suppose contest data is applied twice, or the second update has no footer key. A late bitmap from the earlier request still resizes the footer, even when that footer is now hidden. A failed load leaves the footer visible, empty and with the placeholder hidden. A bitmap with a zero side gives a nonsensical ratio. Only the newest footer request should size the footer, and a failed or empty result should fall back to the placeholder.

Today onContestData reads share_footer_image_key from the contest's custom data. When the key is not empty, it makes the footer image visible, hides the placeholder and starts an image request. That request's callback is a brand new ContestLoadCallback on the same screen. When the bitmap arrives, onBitmapLoaded divides width by height and calls setupViewHeight on the footer image. A null bitmap is ignored. When the key is empty, the footer image is set to GONE and the placeholder to VISIBLE. Nothing links a request to the update that started it.

That missing link causes the problem. Each footer callback is independent and knows nothing about later updates. Take a screen that first gets contest data with footer key "a" and then data with footer key "b". If the bitmap for "a" arrives after the one for "b", the footer ends up with the height of the wrong image. If the second update has no key at all, the footer is hidden, but the late "a" bitmap still resizes the hidden footer. The height is then stale whenever the footer is shown again.

The failure path is also incomplete. When the bitmap is null, the footer keeps the VISIBLE state set when the request started, and the placeholder stays GONE. The user sees an empty footer area of whatever height it had before. A bitmap with height 0 gives a ratio of positive infinity after the double division. A bitmap with width 0 gives a ratio of 0. Neither makes sense to pass into setupViewHeight.

I want the instance the contest loader holds as its listener to own the footer state. ContestScreen creates that instance once with new ContestLoadCallback(this) and keeps it as contestLoader.listener. It is therefore the natural place to remember the key of the newest footer request. I give the class a nullable owner and a nullable footerKey, both final, plus a mutable activeFooterKey. The public one-argument constructor keeps its signature and now delegates to a private constructor with nulls, so the screen's construction compiles and behaves as before. Footer callbacks are built through the private constructor and carry the listener and the key they were made for. A small listener() method returns the owner for a footer callback and this for the listener itself. That way, even the odd case of onContestData running on a footer instance updates the right state.

I considered a separate nested callback class for the footer. It would be tidier in isolation, but the class already implements BitmapCallback publicly, and some other code may depend on that. Keeping one class with an owner link changes no public type. I also considered keying on the key that onBitmapLoaded receives instead of the key stored at creation. The image layer may hand back a resolved key that differs from the one passed to getImageChooserForKey, though that still has to be checked. Comparing the stored key avoids the question for footer callbacks. Only a direct call on the listener itself, with no stored key, falls back to the key it is handed.

Another option is a counter that increases with every request instead of a key. It would also reject a late result for the same key requested twice, but that result shows the same image with the same ratio, so rejecting it gains nothing. Comparing keys is enough and easier to read.

The footer part of onContestData moves into a bindFooter method, and both branches go through one showFooterImage helper. The helper sets footerImage and footerPlaceholder to opposite visibilities, so the two paths cannot drift apart. On an empty key, bindFooter clears activeFooterKey before hiding the image, which makes any bitmap still in flight a no-op. On a present key, it records the key first, then shows the image and starts the request. The recorded key is therefore already current when the callback is created.

The early return for null data stays where it is, together with its comment that the footer keeps what it showed. I do not touch activeFooterKey there. A bitmap still pending for the footer that stays on screen remains valid and should still size it, which matches the footer being kept.

In onBitmapLoaded, a mismatch between the requested key and the listener's activeFooterKey now returns immediately. The ratio is computed in a footerRatio helper that returns 0 for a null bitmap or for a bitmap with a width or height of 0 or less. When the ratio is positive, the footer is sized as before, with the same double cast. Otherwise the listener's activeFooterKey is cleared and the placeholder is shown in place of the empty image. Clearing the key marks the request as finished, so nothing later can bring back a footer that has just been hidden.

With the same example, key "a" and then key "b". Today a 1000 by 400 bitmap for "a" that arrives last sets the footer to a ratio of 2.5 even though "b" was requested. With the new code, activeFooterKey is "b" by then, the "a" callback's footerKey does not match, and the footer keeps the height "b" produced. When "a" is followed by an update without a key, the footer is GONE and activeFooterKey is null, so the late "a" bitmap does nothing.

A failed load for key "a" today leaves footerImage VISIBLE and footerPlaceholder GONE with the old height. Now footerRatio returns 0, the image goes GONE and the placeholder goes VISIBLE. A 1000 by 0 bitmap today yields an infinite ratio. Now it counts as a failure and shows the placeholder in the same way.

All of this relies on the image callbacks and onContestData running on the same thread. They probably both run on the main thread, since both touch views directly. For that reason I keep activeFooterKey as a plain field rather than adding synchronisation, which the rest of the class does not use either.

The class header comment describes the footer callback as simply a new instance that later fixes the height. That is no longer the whole story, so I rewrite it to say that the footer callback is bound to the listener and its key, that only the newest request's bitmap sizes the footer, and that a failed or empty bitmap brings back the placeholder. The comment about optString returning no text moves into bindFooter with its branch. The comment about casting to double moves into footerRatio.

A test should cover four things. First, apply data with key "a" and then with key "b", deliver the "a" bitmap last, and check that setupViewHeight only sees the "b" ratio. Second, apply "a" and then data without a key, deliver the "a" bitmap, and check that the footer stays GONE and is not resized. Third, deliver a null bitmap for the current key and check that the placeholder is VISIBLE and the image GONE. Fourth, deliver a bitmap with one zero side and check the same placeholder outcome. Null data should still leave the footer and a pending request untouched.

@@ -3,8 +3,11 @@
  * bitmap arrives. onContestData runs as the contest loader's listener. It sizes the participant
  * list, posts the adapter task and loads the cover. It then works out screen, card, button and
  * text colors from the contest, ordering and vote-button styles, and sets up the footer. When a
- * footer image key is present, it starts an image request whose callback is a new instance of this
- * class, so onBitmapLoaded later fixes the footer height from the bitmap's aspect ratio. Both
+ * footer image key is present, it starts an image request whose callback is a footer instance of
+ * this class bound to the listener and to the requested key. The listener remembers the key of
+ * the newest footer request, so only the bitmap for that key fixes the footer height from its
+ * aspect ratio; results of older requests, or of a request made before the footer was hidden, are
+ * dropped. A failed or empty footer bitmap hides the footer image and shows the placeholder. Both
  * entry points write straight into the screen's view fields, so those views must already be bound.
  */
 package app.contest;
@@ -47,8 +50,32 @@
 
     private final ContestScreen screen;
 
+    // The listener whose footer state a footer callback reports to; null for the listener itself.
+    @Nullable
+    private final ContestLoadCallback owner;
+
+    // Key the footer callback was created for; null for the listener itself.
+    @Nullable
+    private final String footerKey;
+
+    // On the listener, the key of the newest footer request, or null when no footer image is
+    // wanted or the last one failed.
+    @Nullable
+    private String activeFooterKey;
+
     public ContestLoadCallback(ContestScreen screen) {
+        this(screen, null, null);
+    }
+
+    private ContestLoadCallback(ContestScreen screen, @Nullable ContestLoadCallback owner, @Nullable String footerKey) {
         this.screen = screen;
+        this.owner = owner;
+        this.footerKey = footerKey;
+    }
+
+    // The instance that owns the footer state: the owner for a footer callback, else this one.
+    private ContestLoadCallback listener() {
+        return owner != null ? owner : this;
     }
 
     @Override
@@ -137,24 +164,38 @@
 
         JSONObject customData = data.getCustomData();
         String footerImageKey = customData != null ? customData.optString("share_footer_image_key") : null;
+        bindFooter(view, footerImageKey);
+
+        BelsatroUtil.text(view.descriptionView).setFont(textFont).setTextColor(orderingText).html(data.getText());
+        BelsatroUtil.text(view.titleView).setFont(font).setTextColor(orderingText).html(data.getTitle());
+    }
+
+    // Shows the footer image and requests it when a key is given, otherwise shows the placeholder.
+    // The key is remembered as the newest request, so results of earlier requests are ignored.
+    private void bindFooter(ContestScreen view, @Nullable String footerImageKey) {
+        ContestLoadCallback listener = listener();
         // When the key is absent, optString yields no text, so the placeholder is shown instead of
         // the footer image.
-        if (!StringUtils.isEmpty(footerImageKey)) {
-            view.footerImage.setVisibility(View.VISIBLE);
-            view.footerPlaceholder.setVisibility(View.GONE);
-
-            ImageRequest request = BelsatroUtil.image().getImageChooserForKey(footerImageKey);
-            // A fresh callback on the same screen receives the bitmap and resizes the footer to
-            // its ratio.
-            request.callback = new ContestLoadCallback(view);
-            request.loadInto(view.footerImage);
-        } else {
-            view.footerImage.setVisibility(View.GONE);
-            view.footerPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        BelsatroUtil.text(view.descriptionView).setFont(textFont).setTextColor(orderingText).html(data.getText());
-        BelsatroUtil.text(view.titleView).setFont(font).setTextColor(orderingText).html(data.getTitle());
+        if (StringUtils.isEmpty(footerImageKey)) {
+            // No footer is wanted any more, so a bitmap still on its way must not resize it.
+            listener.activeFooterKey = null;
+            showFooterImage(view, false);
+            return;
+        }
+        listener.activeFooterKey = footerImageKey;
+        showFooterImage(view, true);
+
+        ImageRequest request = BelsatroUtil.image().getImageChooserForKey(footerImageKey);
+        // A footer callback bound to the listener and this key receives the bitmap and resizes the
+        // footer to its ratio, unless a newer request has replaced it by then.
+        request.callback = new ContestLoadCallback(view, listener, footerImageKey);
+        request.loadInto(view.footerImage);
+    }
+
+    // Shows either the footer image or the placeholder, never both.
+    private static void showFooterImage(ContestScreen view, boolean showImage) {
+        view.footerImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        view.footerPlaceholder.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,12 +204,34 @@
         // Same fast failure as in onContestData when no screen was given.
         view.getClass();
 
-        if (bitmap != null) {
-            // Width is cast to double before dividing, so a 1000 by 400 bitmap gives 2.5 rather
-            // than integer 2; a failed load, with a null bitmap, leaves the footer height
-            // unchanged.
-            double imageRatio = ((double) bitmap.getWidth() / bitmap.getHeight());
+        // A footer callback checks the key it was created for; the listener itself checks the key
+        // it is handed.
+        String requestedKey = footerKey != null ? footerKey : key;
+        ContestLoadCallback listener = listener();
+        if (!requestedKey.equals(listener.activeFooterKey)) {
+            // The footer was hidden or a newer footer image was requested since this one started.
+            return;
+        }
+
+        double imageRatio = footerRatio(bitmap);
+        if (imageRatio > 0) {
             BelsatroUtil.image(view.footerImage).setupViewHeight(imageRatio);
-        }
+        } else {
+            // A failed load or a bitmap without size leaves nothing to show, so the placeholder
+            // takes the footer's place and the request counts as finished.
+            listener.activeFooterKey = null;
+            showFooterImage(view, false);
+        }
+    }
+
+    // Width over height of the bitmap; 0 when there is no bitmap or one of its sides is not
+    // positive.
+    private static double footerRatio(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        // Width is cast to double before dividing, so a 1000 by 400 bitmap gives 2.5 rather than
+        // integer 2.
+        return (double) bitmap.getWidth() / bitmap.getHeight();
     }
 }
